ImageResourceView always shows the same built-in placeholder while a picture loads, so a screen that wants a different waiting picture, say an avatar or a banner, cannot have one. Let the owner of a view choose its placeholder. A choice made while the placeholder is on screen should show at once, but it must never cover a picture already displayed. Views that choose nothing keep today's placeholder.

The placeholder id already lives in an instance field, _placeholderResourceId, but nothing around it offers a way to set it: it starts as R.drawable.placeholder and reset passes it to setImageResource. The field is private, so code holding the view has no direct handle on it. Whatever the view is used for, the waiting picture is the same. The field is not final and belongs to each view, so making it configurable needs little more than a public method, which I call setPlaceholderResource.

I prefer a setter to a constructor argument because views of this kind come out of layouts: KeyValueItem, for instance, gets its icon view through findViewById and a cast, so it never calls a constructor where it could pass an id. A custom layout attribute would be nice too, but it needs a declaration in the resources, and a setter is useful without it. An extra parameter on the load methods would make every caller repeat a choice that really belongs to the view.

The delicate part is timing. If the setter only stored the id, a call made just after a load started would have no visible effect until the next load. If it always called reset, it would wipe out a picture that has already arrived. So the view has to know whether the placeholder is what it currently displays. A boolean would have to be cleared everywhere the content changes, including when outside code calls the inherited image setters. Instead, reset remembers the drawable that getDrawable returns right after setImageResource, and the setter compares it by identity with the current one. Any other drawable put in its place makes the comparison fail without further bookkeeping.

Take a view whose load is pending, and an id R.drawable.avatar as an example. Today it shows R.drawable.placeholder and there is no call to change that. With the setter, passing R.drawable.avatar stores it, finds the remembered drawable still displayed and runs reset, so the avatar appears immediately. If a bitmap has replaced the placeholder by then, the identities differ, the bitmap stays, and the avatar is used the next time reset runs. On a fresh view that has never run reset, the remembered drawable is null, so the setter only stores the id and the view does not suddenly show something. Passing the id already in use returns early. An id of 0 gives an empty waiting state; since no drawable is remembered then, a later choice waits for the next reset, which seems an acceptable limit.

The default stays R.drawable.placeholder, so a view that never calls the setter shows what it shows now. A reused view in a list keeps its chosen placeholder, which its owner should bear in mind. Tests should pin down four cases: the default id without a call, an immediate swap while the placeholder is displayed, an untouched bitmap when the setter is called after delivery, and no drawable appearing on a view that has not started a load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -36,6 +37,11 @@
      * Shown by reset while a load is pending.
      */
     private int _placeholderResourceId = R.drawable.placeholder;
+    /**
+     * The drawable that the last reset put on screen, or null before the first reset. It is
+     * compared with the current drawable to tell whether the placeholder is still displayed.
+     */
+    private Drawable _placeholderDrawable;
 
     // region Constructors
 
@@ -131,7 +137,27 @@
         Image.load(imageId, imageSize, this);
     }
 
+    /**
+     * Chooses the drawable resource shown while a load is pending. If the placeholder is on
+     * screen it is swapped at once; a picture already displayed is left alone and the new
+     * placeholder is used from the next load on.
+     */
+    public void setPlaceholderResource(int placeholderResourceId) {
+        if (_placeholderResourceId == placeholderResourceId) {
+            return;
+        }
+        _placeholderResourceId = placeholderResourceId;
+        if (isPlaceholderShown()) {
+            reset();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return _placeholderDrawable != null && getDrawable() == _placeholderDrawable;
+    }
+
     private void reset() {
         setImageResource(_placeholderResourceId);
+        _placeholderDrawable = getDrawable();
     }
 }
